The single-column music tab always lists every left item before the first right item. With a long left list, the top right items end up far down the column, even though they sit near the top of their own side. A screen using this view should be able to ask for the two sides to alternate, left first, with whatever remains of the longer side following in its own order. Screens that do not ask must keep today's order, and existing calls must work unchanged. The empty-text state should stay as it is.

`setData` builds one `ArrayList` by adding everything from `tabBean.leftItem` and then everything from `tabBean.rightItem`, and adds one row per element to `ll_container`. The order is therefore fixed: a right item's position depends on how long the left list is, not only on its rank within its own side. The bean keeps two lists, probably because another presentation shows them side by side. There, the first left and first right items would share the top row, and a single column built by concatenation loses that pairing.

The choice belongs to the caller, because neither order is wrong in itself and the bean fields used here say nothing about which one is meant. I add a second parameter to `setData`, `alternateSides`, which defaults to false. The alternative is a separate fluent setter in the style of `setVisibility`, but it would have to run before `setData` to have any effect, and calling it afterwards would silently do nothing unless the view also kept the bean and rebuilt its rows. A parameter arrives together with the data it applies to, so the view holds no extra state.

Compatibility matters because `MusicLikeViewHolder` calls `setData(tabBean)` on a new view and passes the result straight to `container.addView`. With a default value that call compiles as it stands, gets the concatenated order, and still receives the view itself, since the function body remains an `apply`. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a one-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

For the merge, I first copy each side into its own `ArrayList`, using the same `isNullOrEmpty` checks as the present code. After that, both sides are plain non-null lists, and a missing side is simply an empty one. When `alternateSides` is false, the row list is `leftItems + rightItems`, which is exactly the present sequence. When it is true, a small private function, `alternate`, walks the indices up to the longer size and takes the left item and then the right item wherever each exists. The standard `zip` would be shorter, but it stops at the shorter list and would drop the remaining items.

Take a left list of L1, L2 and a right list of R1, R2, R3. The present code gives L1, L2, R1, R2, R3, and the new code gives the same five rows when the flag is left out. With `alternateSides` set to true, index 0 gives L1, R1, index 1 gives L2, R2, and index 2 gives only R3, so the column reads L1, R1, L2, R2, R3. The gain is larger with uneven lists: with ten left items and one right item, the right item is the eleventh row today and becomes the second.

The edge cases fall out of the size checks. If one side is null or empty, alternating yields the other side in its own order, the same as concatenation. If both are null or empty, the condition at the top of `setData` selects the text state before any merging happens, so the flag has no effect there. The number of rows is the same in either order, so the logged `list.size` keeps its meaning. The merge stays inside the existing `try`, and the `forEach` that adds the rows still receives a list of `MusicTabItem`.

Two comments need to follow the behaviour. The file header should mention the order and the option, and the comment above the list building should describe left-first as the default and show the alternating result for the same two-and-three example.

A test should pin down both orders for two left and three right items, with the default call giving the concatenated sequence. It should also cover a longer left side, a null list on either side with the flag on, and a bean with both lists empty, which must still show the text with `alternateSides` set to true.

@@ -1,7 +1,8 @@
 /*
  * Renders one music tab either as text lines for the empty state or as a vertical stack of item
  * rows, showing only one of the two children. setData picks the mode from leftItem and rightItem
- * and rebuilds the container on each call. A tapped row opens its item's scheme and posts
+ * and rebuilds the container on each call, listing all left items first unless the caller asks
+ * for the two sides to alternate. A tapped row opens its item's scheme and posts
  * MusicLikeEvent(1) on the default EventBus.
  */
 package com.norvino.sopan.widget
@@ -29,8 +30,14 @@
     override fun initView(view: View?) {
     }
 
+    /**
+     * Shows [tabBean] in this view. With [alternateSides] the rows take turns between left and
+     * right items, so the top items of both sides stay near the top of the column. Without it all
+     * left items come before the right ones. The flag has no effect on the empty state.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(tabBean: MusicTabBean) = apply {
+    @JvmOverloads
+    fun setData(tabBean: MusicTabBean, alternateSides: Boolean = false) = apply {
         // Text mode is used only when both lists are null or empty. The words a and b give "a ", a
         // newline, "b " and a newline.
         if ((tabBean.leftItem.isNullOrEmpty() && tabBean.rightItem.isNullOrEmpty())) {
@@ -51,15 +58,18 @@
             // Any Throwable while building rows is logged and swallowed, which keeps the rows
             // added before the failure.
             try {
-                // Left items come first, then right items, in one column. Two left and three right
-                // give five rows in that order.
-                val list: ArrayList<MusicTabItem> = ArrayList()
+                // By default left items come first, then right items, in one column. Two left and
+                // three right give L1, L2, R1, R2, R3, or L1, R1, L2, R2, R3 when alternating.
+                val leftItems: ArrayList<MusicTabItem> = ArrayList()
                 if (!tabBean.leftItem.isNullOrEmpty()) {
-                    list.addAll(tabBean.leftItem!!)
+                    leftItems.addAll(tabBean.leftItem!!)
                 }
+                val rightItems: ArrayList<MusicTabItem> = ArrayList()
                 if (!tabBean.rightItem.isNullOrEmpty()) {
-                    list.addAll(tabBean.rightItem!!)
+                    rightItems.addAll(tabBean.rightItem!!)
                 }
+                val list: List<MusicTabItem> =
+                    if (alternateSides) alternate(leftItems, rightItems) else leftItems + rightItems
                 Logger.e("mylog", "MusicTabContentSingleView---count is  ----  ${list.size}")
                 list.forEach {
                     findViewById<LinearLayout>(R.id.ll_container).addView(
@@ -80,6 +90,26 @@
     }
 
     /**
+     * Takes one item from each side in turn, left first. Once the shorter side runs out, the rest
+     * of the longer side follows in its own order.
+     */
+    private fun alternate(
+        leftItems: List<MusicTabItem>,
+        rightItems: List<MusicTabItem>
+    ): List<MusicTabItem> {
+        val result: ArrayList<MusicTabItem> = ArrayList()
+        for (i in 0 until maxOf(leftItems.size, rightItems.size)) {
+            if (i < leftItems.size) {
+                result.add(leftItems[i])
+            }
+            if (i < rightItems.size) {
+                result.add(rightItems[i])
+            }
+        }
+        return result
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the hidden view still takes up its space in the layout.
      */
     fun setVisibility(show: Boolean) = apply {
